Inspecting screens works one screen at a time. Someone who has checked five screens for a group has to trigger five separate requests and gets five separate answers, although the body sent to the server is already a list that only ever holds one entry. Callers should be able to submit several screens of the same group and school in one request, each with its own resource id, and get one answer for the whole lot. Asking to inspect no screens at all should be rejected with an IllegalArgumentException. The existing single-screen call must keep working exactly as it does now.

Today inspecte takes one screenId and one screensResourceId, builds a GroupScreenList, creates a single GroupScreen from it, puts that into a fresh ArrayList and hands the list to vScreenServer.inspecte under request id 5633. The transport side already accepts a list. The limit of one screen comes purely from the signature and from the single add call, so a caller with several screens has no choice but to loop over the method.

Looping is a poor answer for the caller. Each pass queues its own request with the same id 5633 and the same listener, and nothing is attached to the Request that would tell the answers apart. A screen that wants to show one outcome for the whole selection has to count answers itself and decide what a partial failure means. One request with all entries removes that bookkeeping, because the listener is handed to the engine once.

The first design question is how to describe the screens. A plain collection of ids with one shared screensResourceId would be the smallest step, but each entry carries its own type, and forcing one value on all of them would send callers back to looping as soon as two screens differ. A Map from screen id to resource id keeps the pair together, and it also means the same screen cannot appear twice in one request. I prefer that to two parallel lists, which can drift out of step.

I could also let callers build the GroupScreen entries themselves and pass the list straight through. That would leak an awkward mapping: groupNumber goes into setGroupId, schoolId into setCallId and the resource id into setType. That translation belongs here, in one place, so I move it into a private helper, toGroupScreens, which runs it once per map entry. The helper still creates entries through one GroupScreenList and still calls setGroupScreens on it, so the entries are made the way they are now.

The new method is an overload of inspecte with four parameters where the present one has five, so the two cannot be confused by the compiler. ScreenInspectionFragment calls the present method and keeps compiling without any change. The five-parameter form becomes a thin call to the new one with Collections.singletonMap, which leaves a single path to the server. singletonMap also accepts a null value, so a null screensResourceId still travels to setType as it does today instead of failing early.

A concrete case: with group "G42", school "S7", screen 11 and resource id "A", the present lines send a list of one entry with groupId "G42", callId "S7", screenId 11 and type "A". Under the new lines the same call wraps 11 and "A" in a one-entry map, the helper loops once, and the list holds an entry with those same four values. The request id is still 5633 and the listener is passed along untouched.

For two screens, 11 with "A" and 12 with "B", a caller today makes two calls, which queue two requests with a one-entry list each. With the new overload the caller passes both pairs in one map and one request goes out holding two entries, both with "G42" and "S7", one with 11 and "A", the other with 12 and "B". The entries follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap; I say so in the method's comment.

An empty map needs a decision, since the single form can never produce one. Sending an empty list would ask the server something meaningless, and returning quietly would leave the listener waiting for an answer that never comes, perhaps behind a progress indicator. Throwing IllegalArgumentException before anything is queued makes the mistake plain at the call site. A null map or a null screen id fails with a NullPointerException, also before the enqueue, and I see no need to dress that up.

What I cannot settle from this code is how the server treats a list with more than one entry. The list parameter strongly suggests it handles them all, but whether a single bad entry fails the whole request still has to be checked before a screen relies on it. Because the format of the body does not change, only its length, existing single inspections are not affected by the answer. The class comment gets a sentence saying that an inspection may cover several screens, so a reader learns of it at the top.

A test should replace the server with a recording stand-in and pin down three things. The five-parameter call yields exactly one entry with the four values in their present fields. A LinkedHashMap with two screens yields one request with two entries in insertion order, each with its own type. An empty map throws and queues nothing.

@@ -3,7 +3,8 @@
  * httpEngine with a Request carrying a request id, this object as the internal listener, and the
  * caller's listener. onResponse acts only on the count request: when a list with code 1 arrives,
  * it saves it to a cache scoped by the school id under vscreenCountKey for the group. It reads the
- * group number and school id back from the Request data.
+ * group number and school id back from the Request data. An inspection covers one screen or
+ * several; either way it is one request, and the caller's listener is passed along once.
  */
 package cn.soldalix.groups.logic;
 
@@ -16,6 +17,8 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class VScreenService extends ServiceRequestBase implements Response.ResponseListener {
 
@@ -34,20 +37,25 @@
     }
 
     public void inspecte(String groupNumber, String schoolId, long screenId, String screensResourceId, Response.ResponseListener listener) {
+        inspecte(groupNumber, schoolId, Collections.singletonMap(screenId, screensResourceId), listener);
+    }
+
+    /**
+     * Inspects several screens of one group and school with a single request.
+     *
+     * @param screens maps each screen id to its screensResourceId. The entries are sent in the
+     *                iteration order of the map, so pass a LinkedHashMap if the order matters.
+     * @throws IllegalArgumentException if screens is empty; nothing is queued then
+     */
+    public void inspecte(String groupNumber, String schoolId, Map<Long, String> screens, Response.ResponseListener listener) {
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screens to inspect");
+        }
+
         Request request = new Request();
         request.setRequestId(5633);
 
-        // The body is a one-element list. Its entry takes groupNumber as groupId, schoolId as
-        // callId, screenId as is, and screensResourceId as type.
-        GroupScreenList data = new GroupScreenList();
-        GroupScreenList.GroupScreen groupScreen = data.new GroupScreen();
-        groupScreen.setGroupId(groupNumber);
-        groupScreen.setCallId(schoolId);
-        groupScreen.setScreenId(screenId);
-        groupScreen.setType(screensResourceId);
-        ArrayList<GroupScreenList.GroupScreen> groupScreens = new ArrayList<>();
-        groupScreens.add(groupScreen);
-        data.setGroupScreens(groupScreens);
+        ArrayList<GroupScreenList.GroupScreen> groupScreens = toGroupScreens(groupNumber, schoolId, screens);
 
         httpEngine.enqueue(vScreenServer.inspecte(groupScreens), getContext(), request, this, listener);
     }
@@ -88,4 +96,23 @@
         return String.format("vscreen_count_g_%s", groupNumber);
     }
 
+    /**
+     * Builds the body of an inspection, one entry per screen. Each entry takes groupNumber as
+     * groupId, schoolId as callId, the map key as screenId, and the map value as type.
+     */
+    private static ArrayList<GroupScreenList.GroupScreen> toGroupScreens(String groupNumber, String schoolId, Map<Long, String> screens) {
+        GroupScreenList data = new GroupScreenList();
+        ArrayList<GroupScreenList.GroupScreen> groupScreens = new ArrayList<>();
+        for (Map.Entry<Long, String> screen : screens.entrySet()) {
+            GroupScreenList.GroupScreen groupScreen = data.new GroupScreen();
+            groupScreen.setGroupId(groupNumber);
+            groupScreen.setCallId(schoolId);
+            groupScreen.setScreenId(screen.getKey());
+            groupScreen.setType(screen.getValue());
+            groupScreens.add(groupScreen);
+        }
+        data.setGroupScreens(groupScreens);
+        return groupScreens;
+    }
+
 }
